The save tests leave gaps. One checks that game.sav exists but not that it holds anything. Another checks the failure message but not that nothing was quietly written to the old home folder instead. Nothing shows that a failed save can be tried again once the folder is usable. Nothing shows that saving a second time replaces the first village, even though Continue only ever reads one game.sav. Players rely on all of these. They want tests that cover a non-empty save, no fallback write, retrying after a failure, and a later save winning over an earlier one.

The first test opens the system menu, checks that mode 4 is on top, confirms row 0 with Enter, runs one frame and asserts that home().resolve("game.sav") is a regular file. That is all it asks. A save routine that creates the file and then fails before writing, or one that truncates and bails out, would pass. Continue needs a file with contents, so I want the test to also require a non-zero size. Files.size is in java.nio.file.Files, which the file already imports. I keep the path in a local so the message on failure can name it.

The failure test creates home/plain as a regular file and moves village.home to plain/home, a place no folder can be made. Then it checks that mode 10 is on top and that the title holds 保存失败了 and lastError, which names game.sav. It never checks where the data went. A save routine that falls back to the previous home on error would still show the message and still pass. I keep the original home in a local, good, before moving the property, and afterwards assert that good.resolve("game.sav") does not exist. Play.start gives each test a fresh temp folder, so before the change nothing has been saved there. If anything appears in it, it came from this save.

For that I only need to split the existing line that creates plain, so the home path is held once and reused. The file it creates and the property it sets stay exactly as they are.

The next gap is recovery. The failure test stops as soon as the message is up. A player who sees the message, fixes the folder and tries again is not covered. That path matters because lastError and the message mode are state that might stick around. The new test starts the same way as the failure test: new game, plain file, property moved below it, M then S, one frame, mode 10 on top. Then it presses Enter to close the message and points village.home back at good. It presses M, S again, runs one frame, and expects game.sav as a regular file under good.

I thought about checking that the map is on top again after Enter, using assertSame(game.map, Play.top()) as the restart test does after Continue. I am not sure the message hands focus straight back to the map rather than to the root menu, though. The restart test presses Enter after a save and then goes on, which suggests Enter closes whatever the save leaves up. The file check at the end covers that anyway: if Enter did not close the message, the second M, S would not reach the menu and no file would appear.

The last gap is overwriting. The restart test saves once, replaces memory with newGame and continues, so it shows that one save comes back. It does not show that a later save replaces an earlier one. Code that refused to overwrite an existing game.sav, or that kept a first-written slot, would pass every current test. The new test saves "旧村" with "山田", then starts "新村" with "铃木", sets characters[1].level to 5 and saves again. Then it restarts with a third newGame, goes through titleScreen with Enter, Enter, and expects the map on top with "新村", "铃木" and level 5.

I also assert that map.all is empty after Continue. Neither saved village placed a building. The restart test shows that a village started by newGame has no buildings until one is placed, because it finds exactly one after a single placement. If the loader kept buildings from an older save or failed to clear the map, the count would be off.

Take the second test as an example. Today nothing exercises two saves, so a save that skips writing when game.sav already exists goes unnoticed. Under the new test, Continue would bring back "旧村" and the assertEquals on names[0] would report expected "新村" but got "旧村". For the failure case, consider a save that falls back to the old folder. Today the test passes, since the title still contains 保存失败了. With the new check, good/game.sav exists and assertFalse fails.

The file's opening comment lists what each test does. It ends with the restart test, so I extend it to describe the retry test and the two-village test, and keep the existing sentences true. No assertion is loosened or removed. The three existing tests keep every check they have and only gain one each, except the restart test, which stays as it is.

The new tests use only calls already made in this file: Play.start, Play.show, Play.keys, Play.frame, Play.press, Play.top, Play.topMode, newGame, titleScreen, characters, current.names and map.all. They need no new imports, because assertFalse, assertSame, Files and Path are already imported. Each test gets its own temp home from Play.start, so the order the tests run in does not matter, and the property the retry test sets back is the folder that start gave it.

@@ -2,8 +2,9 @@
  * Checks saving from the system menu, the message shown when saving fails, and the village coming
  * back after a restart. Play.start points village.home at a new temp folder, so the game.sav under
  * home() belongs only to the running test. The failure test moves village.home below a plain file,
- * and the restart test saves, overwrites the game with newGame, then loads through the title
- * screen's Continue.
+ * the restart test saves, overwrites the game with newGame, then loads through the title screen's
+ * Continue. Two more tests save again after a failure once village.home is good again, and save
+ * two villages in a row to check that Continue brings back the later one.
  */
 package app.village;
 
@@ -38,14 +39,18 @@
         Play.press(VK_ENTER); // row 0: save
         // One more frame runs after OK before the file is checked.
         Play.frame();
-        assertTrue(Files.isRegularFile(home().resolve("game.sav")));
+        Path saved = home().resolve("game.sav");
+        assertTrue(Files.isRegularFile(saved));
+        // An empty file would pass the check above but could never be continued from.
+        assertTrue(Files.size(saved) > 0, saved.toString());
     }
 
     @Test
     void aFailedSaveSaysSoAndWhere() throws Exception {
         Game game = Play.start();
         game.newGame("测试村", "山田", "", -1);
-        Path file = Files.createFile(home().resolve("plain"));
+        Path good = home();
+        Path file = Files.createFile(good.resolve("plain"));
         // home/plain is a regular file, so no folder can be created below it; saving there must
         // fail and set lastError.
         System.setProperty("village.home", file.resolve("home").toString());
@@ -58,6 +63,28 @@
         String text = ((VillagePanel) Play.top()).title;
         assertTrue(text.contains("保存失败了"), text);
         assertTrue(game.lastError.contains("game.sav") && text.contains(game.lastError), text);
+        // Nothing may have been written to the old home either: a failure is not a fallback.
+        assertFalse(Files.exists(good.resolve("game.sav")));
+    }
+
+    @Test
+    void aSaveThatFailedCanBeRetried() throws Exception {
+        Game game = Play.start();
+        game.newGame("测试村", "山田", "", -1);
+        Path good = home();
+        Path file = Files.createFile(good.resolve("plain"));
+        System.setProperty("village.home", file.resolve("home").toString());
+        Play.show(game.map);
+        Play.keys(VK_M, VK_S);
+        Play.frame();
+        assertEquals(10, Play.topMode());
+        // OK closes the message; with village.home pointing at a real folder again the same keys
+        // must now write the file there.
+        Play.press(VK_ENTER);
+        System.setProperty("village.home", good.toString());
+        Play.keys(VK_M, VK_S);
+        Play.frame();
+        assertTrue(Files.isRegularFile(good.resolve("game.sav")));
     }
 
     @Test
@@ -104,4 +131,31 @@
         assertEquals(y, back.position.y);
         assertEquals(resident, back.resident.getResident().id);
     }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        Game game = Play.start();
+        game.newGame("旧村", "山田", "", -1);
+        Play.show(game.map);
+        Play.keys(VK_M, VK_S);
+        Play.frame();
+        Play.press(VK_ENTER);
+
+        // A second village is saved over the first; Continue must bring back only the second.
+        game.newGame("新村", "铃木", "", -1);
+        game.characters[1].level = 5;
+        Play.show(game.map);
+        Play.keys(VK_M, VK_S);
+        Play.frame();
+        Play.press(VK_ENTER);
+
+        game.newGame("别的村", "佐藤", "", -1); // the restart
+        Play.show(game.titleScreen);
+        Play.keys(VK_ENTER, VK_ENTER); // the save menu, Continue
+        assertSame(game.map, Play.top());
+        assertEquals("新村", game.current.names[0]);
+        assertEquals("铃木", game.current.names[1]);
+        assertEquals(5, game.characters[1].level);
+        assertEquals(0, game.map.all.size());
+    }
 }
